The place search shows at most the first 20 hits for a text. The page number is fixed at zero and never advances, so nothing beyond the first page can ever be reached. This matters for common words in a large city, where the wanted place is often further down.

When the user scrolls to the end of the list, the next page for the same text should be fetched and appended under the current hits. This should stop once the search's last page has been loaded. Typing new text should start again from the first page. A failed or empty answer should not block later attempts.

Today `searchPoi` builds a fresh `PoiSearch.Query` for the typed text with a page size of 20, sets the page number from `pageNum`, and fires an asynchronous search. `pageNum` is a private field that starts at 0 and is never written anywhere else, so every request asks for page 0. `onPoiSearched` only acts on `rCode == 1000`. It then checks that the answer's query equals the field `query` and replaces `poiItems` with `result.getPois()`. Whatever the server returns for page 0 is the entire reachable result set. Nothing in the activity reacts to scrolling, and `result.getPageCount()` is never read, so the screen has no idea further pages exist.

The fix belongs in this class because paging is part of its own job: it owns the query, the page number, the result list and the adapter. The listeners in sibling classes only call back into `searchPoi`, `updateLocation` and `clear`. The text watcher calls `searchPoi(s.toString())`, and that call has to keep meaning "start a new search for this text". So the entry point stays as it is. The page-independent part of building and sending a query moves into a private helper that takes the page to fetch. `searchPoi` then records the text, resets `pageNum` and `pageCount` to 0, and asks for page 0. A second private method, `loadNextPage`, asks for `pageNum + 1` with the same remembered text.

The trigger is a scroll listener on `lvLocation`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen and the next page is requested. I considered a "load more" footer row or button instead, but that would need a layout resource and adapter changes outside this file. Reaching the bottom is the usual expectation for a result list like this. The other listeners live in their own classes, but this one is small and only calls a private method of the activity, so an anonymous `AbsListView.OnScrollListener` inside `setListeners` keeps the change in one place. It needs an import of `android.widget.AbsListView`.

`onScroll` fires very often, including on layout passes, so guards are essential. `loadNextPage` returns immediately in three cases: a request is already outstanding (a new `loading` flag), no search text exists yet, or `pageNum + 1 >= pageCount`. `pageCount` is 0 until the first matching answer for the current text arrives. That means no second page can be asked for before the first has been shown, and scrolling an empty list or the previous text's rows cannot fetch page 1 of a query whose page count is still unknown. When the page-0 answer comes in, `pageCount` is taken from `result.getPageCount()`. Once the last page has been loaded, the bound stops further requests.

The stale-answer rule stays as it is. Every outgoing request replaces the `query` field, and `onPoiSearched` still drops any answer whose query does not equal it. That now covers an older page as well as older text, since each page is its own query object with its own page number. The page an answer belongs to is read from `result.getQuery().getPageNum()`. On success `pageNum` becomes that page, so `pageNum` keeps meaning "the last page shown" and the next fetch is always `pageNum + 1`. This matters for failures: if page 2 fails, `pageNum` is still 1 and the next scroll retries page 2 rather than skipping it.

Accumulation works like this. For page 0 a new `ArrayList<PoiItem>` replaces `poiItems`. For any page, the answer's `getPois()` is appended when it is not null. The adapter then gets `setData(poiItems)` with that same list object, so the existing comment about the adapter sharing the list stays true. One small visible difference: a page-0 answer whose `getPois()` is null used to hand `null` to the adapter. Now it hands an empty list. The adapter probably treats both as "no rows", but that is worth confirming in `LocationAdapter`.

`loading` is set just before `searchPOIAsyn` and cleared when a matching answer arrives. It must also be cleared on the paths that currently do nothing. These are a non-1000 code and a success code with a null result or null query. Otherwise a single failed page would freeze paging for the rest of the search. Clearing it on an unmatched failure may let a duplicate request through if the failure belonged to an older query. That is harmless: the duplicate replaces `query`, and the earlier in-flight answer then fails the equality check. The existing log text for the empty case stays exactly as it is, and non-1000 codes still show and log nothing.

A new search while a page is loading behaves sensibly. `searchPoi` resets `pageNum` and `pageCount` and sends page 0 with `loading` true. The late answer for the old page no longer equals `query` and is dropped. Scrolling cannot fetch page 1 of the new text until its page 0 arrives and sets `pageCount`. The old rows stay visible until then, which matches what happens today when typing.

Here is an example. Suppose the user types a common word and the server reports three pages of 20. Under the present lines the list shows 20 rows, and scrolling to row 20 does nothing. Under the new lines, page 0 gives 20 rows and `pageCount` 3. With, say, 8 rows visible from row 12, the sum 12 + 8 reaches 20 and page 1 is requested, so the list becomes 40 rows with `pageNum` 1. At 40 rows the bottom fetches page 2, giving 60 rows and `pageNum` 2. After that `pageNum + 1` equals 3, which is not below `pageCount`, so no fourth request is made.

For a text with a single page of 7 hits, both versions show 7 rows. The new code's `pageCount` is 1, so `0 + 1 >= 1` blocks any further request even though the last row is visible at once.

The page size of 20 stays as it is, but it becomes a named constant so that the value the comments talk about lives in one place. The comment in `searchPoi` that says `pageNum` never changes and only the first 20 items are requested becomes false and has to be rewritten. I move its remaining truth about query replacement into the helper and extend it to cover pages. The header comment at the top of the class should also mention that further pages are appended on scrolling.

`clear()` sets the text to empty. That probably reaches `searchPoi("")` through the text watcher and behaves like any other new search, so it needs no special handling here. `cityCode` is still read once in `onCreate` and used by every query, including later pages. The comment there stays accurate because the helper is only reached through `searchPoi` and `loadNextPage`.

A test should pin down several things. Only one request is in flight per search. The second page is requested only after the first answer and only when its page count is above 1. Rows are appended rather than replaced for pages after 0. Requests stop at the last page. A failed page leaves `pageNum` unchanged and is retried on the next scroll. A response to an earlier text or page is ignored, and new text resets to page 0.

The activity interface the siblings rely on is unchanged. `searchPoi`, `updateLocation` and `clear` keep their signatures and meaning, and `updateLocation` still posts the same two parameters. No server-facing request changes except that page numbers above 0 can now be sent to the search service.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search places by text within the city given by the "cityCode" intent extra, shows
- * the hits in a list, and posts a chosen place's coordinates to the server. Separate listener
+ * the hits in a list, appends further pages of hits when the list is scrolled to its end, and
+ * posts a chosen place's coordinates to the server. Separate listener
  * classes handle text changes, list clicks and the close label, and they call back into searchPoi
  * and updateLocation. Search answers arrive asynchronously in onPoiSearched, which keeps only the
  * answer to the most recent query.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +49,17 @@
 
     private String cityCode;
 
+    // Number of poi items asked for per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Last page of the current search that has been shown; the next page to fetch is pageNum + 1.
     private int pageNum = 0;
+    // Page count reported by the first matching answer for the current search text; 0 until then.
+    private int pageCount = 0;
+    // Text of the current search, reused when further pages are requested.
+    private String searchText;
+    // True while a request is outstanding, so scrolling does not send another one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
         etSearchText.addTextChangedListener(new HouseSearchTextWatcher(this));
         lvLocation.setOnItemClickListener(new HouseSearchResultClickListener(this));
         tvClear.setOnClickListener(new HouseSearchCloseListener(this));
+        lvLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_clear)
@@ -89,12 +114,32 @@
      * 开始进行poi搜索
      */
     final void searchPoi(String searchText) {
-        // Each call replaces the query field, so a late response for older text fails the equals
-        // check in onPoiSearched and is dropped. pageNum is private and never changed, so only the
-        // first page of up to 20 items is requested.
+        // A new text starts over at the first page; the page count comes from its first answer.
+        this.searchText = searchText;
+        pageNum = 0;
+        pageCount = 0;
+        sendQuery(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing to do while a request is pending, before the first page has arrived, or after
+        // the last page has been shown.
+        if (loading || searchText == null || pageNum + 1 >= pageCount) {
+            return;
+        }
+        sendQuery(pageNum + 1);
+    }
+
+    private void sendQuery(int page) {
+        // Each call replaces the query field, so a late response for older text or an older page
+        // fails the equals check in onPoiSearched and is dropped.
         query = new PoiSearch.Query(searchText, "", cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
+        loading = true;
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -111,18 +156,33 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only code 1000 is acted on; for any other code nothing is logged or shown. Within it, a
-        // null result or query logs a message, and a result for a superseded query is ignored.
+        // Only code 1000 updates the list; for any other code nothing is logged or shown. Within
+        // it, a null result or query logs a message, and a result for a superseded query is
+        // ignored. Every answer that shows nothing frees the way for another request.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiItems = result.getPois();
+                    loading = false;
+                    int page = result.getQuery().getPageNum();
+                    if (page == 0) {
+                        pageCount = result.getPageCount();
+                        poiItems = new ArrayList<PoiItem>();
+                    }
+                    ArrayList<PoiItem> pois = result.getPois();
+                    if (pois != null) {
+                        poiItems.addAll(pois);
+                    }
+                    pageNum = page;
                     // The adapter gets the same list object that poiItems now holds.
                     locationAdapter.setData(poiItems);
                 }
             } else {
+                loading = false;
                 Log.d("loc","没有相关搜索结果");
             }
+        } else {
+            // A failed page leaves pageNum as it is, so the next scroll asks for it again.
+            loading = false;
         }
     }
 }
